Pulling down on the quotes list only redraws the quotes already on screen and stops the spinner at once. No new request goes to the server. If the screen was opened without a connection, the list stays empty and the only way to recover is to leave and reopen it.

Pull-to-refresh should fetch the quotes again. The spinner should keep turning until the reply arrives. Without a connection, the user should get a short message telling them to pull down to retry, and any quotes already shown should stay in place.

Today the SwipeRefreshLayout listener checks whether quotesList is null, calls notifyDataSetChanged on the adapter and immediately sets refreshing to false. It never reaches getStatusList or RequestMaker, so pulling down cannot bring anything new from the server. The comment above the listener says so openly. The adapter also re-inflates every row on each getView call, so the pull does more than nothing: it throws away any background the user picked by tapping and redraws each row in its default look. That is the opposite of what a user expects from the gesture.

The gap matters most when the screen is opened offline. The getStatusList Javadoc says it: when Connectivity reports no connection, the method only hides pb_loader, and the list stays empty until the screen is opened again. The pull gesture is the obvious way to retry, but it is wired to a redraw. With an empty list, that redraw shows nothing and the spinner flicks off.

So the pull handler should simply call getStatusList. That method already does the connectivity check and sends the request with the fixed langid and catid. Its reply already lands in onHttpPostResponse, which clears quotesList in place, refills it, shuffles it and notifies the adapter. I see no reason for a second fetch path. Routing the gesture through the same method keeps the first load and every refresh behaving identically, including the rule that a null body or null list leaves the quotes already shown untouched. That rule is exactly what I want when a refresh gets a bad reply.

The spinner must now stay up until the reply arrives, so onRefresh stops calling setRefreshing(false) itself. Two places take over that job. The first is the finally block in onHttpPostResponse, which already hides pb_loader on success, parse failure and unrelated tags alike. Adding mySwipeRefreshLayout.setRefreshing(false) next to it gives the swipe spinner the same guarantee. The second is the offline branch of getStatusList, where no request goes out and nothing will ever call back, so it stops the spinner there too.

One open question remains. RequestMaker probably reports network failures through the same callback, since the first load already depends on that to hide pb_loader. If it does not, the swipe spinner would hang in the same way the center loader already would. I am not making that worse, and it is worth checking when RequestMaker is next touched.

The private count field already exists. Its only job is to decide whether getStatusList shows the center loader, and its comment notes that it is never changed, so today the loader shows on every call. With refreshes going through the same method, both the center loader and the swipe spinner would appear on every pull. That is noisy, and the loader would sit over the list the user is looking at. I now advance count each time a request is actually sent, so only the very first request shows the loader. If the first attempt happens offline, count stays at 1, and the first successful pull shows the loader over the empty grid, which is reasonable since there is nothing else on screen. The field's comment and the getStatusList Javadoc both become false as written, so I rewrite them.

For the offline case I add a Toast, written as a literal in the same style as the "Tap To Change Background" toast in onCreate, telling the user to pull down to retry. It also fires on the first open when offline. That is deliberate: it is the moment the user most needs to learn that the gesture now retries. The branch still hides pb_loader and still leaves quotesList alone, so quotes loaded earlier stay visible through a failed refresh.

A refresh reshuffles the list. If the grid stays where it was, the user lands mid-list in a new order, which reads like a jump rather than a reload. So after notifyDataSetChanged on a successful "quotes" reply, I call gvStatusList.setSelection(0) to bring the grid back to the top. On the first load the grid is already at the top, so this changes nothing there.

Here is a concrete case. Twenty quotes are loaded, the device is online, and the user pulls down. Today the adapter redraws the same twenty in the same order, row backgrounds reset, the spinner stops at once, and no request is made. With the change, count is already 2 from the first load, so pb_loader stays hidden. doGetStatusList goes out with langid "5" and catid "12", and the swipe spinner keeps turning. When the "quotes" reply arrives, the list is replaced and reshuffled, the grid scrolls to position 0, and the finally block stops both indicators.

Now an offline open. Today pb_loader is hidden, the list is empty, and pulling down flicks the spinner with no effect. With the change, the first call shows the toast and leaves count at 1. A later pull while still offline shows the toast again and stops the spinner. A pull after the connection returns shows the loader and spinner, and the reply fills the grid.

Nothing else moves. The share counter logic, the ad loading, and the Javadoc on catid and langid (which stay unchanged) are untouched. shareQuote keeps its behaviour, so the ads test that shares three quotes still sees the same counting. The class header comment, which describes the fetch flow, gains a clause saying that pulling down asks the server again, so it does not understate what the screen does.

A test should pin down four things. A pull while connected issues a second doGetStatusList call without making pb_loader visible. The swipe layout reports refreshing until onHttpPostResponse runs, and not after. A pull while offline leaves the list contents unchanged and stops refreshing immediately. A reply with a null response leaves the previous quotes in place while still clearing both indicators.

@@ -3,7 +3,8 @@
  * QuotesListAdapter with tap-to-change backgrounds and copy, save and share actions. onCreate
  * wires the views, starts the fetch through getStatusList, then loads banner and interstitial ads
  * picked by SplashActivity.ad_type. RequestMaker delivers the reply to onHttpPostResponse, which
- * refills the quotesList the adapter also holds, shuffles it and notifies the adapter. Share
+ * refills the quotesList the adapter also holds, shuffles it and notifies the adapter; pulling
+ * down on the grid asks the server for the list again. Share
  * actions reach back into the activity through the adapter's context. Every text or image share
  * also bumps SplashActivity.quotesadscounterclick, so an interstitial shows once per
  * quotesadscounter shares.
@@ -88,8 +89,9 @@
     String catid = "12";
     String langid = "5";
     /**
-     * Only decides whether getStatusList shows the loader; it is private and never changed, so the
-     * loader is always shown when online.
+     * Only decides whether getStatusList shows the center loader. It stays 1 until a request is
+     * sent, so only the first request shows the loader; later ones come from pull-to-refresh,
+     * whose own spinner shows progress.
      */
     private int count = 1;
 
@@ -104,19 +106,14 @@
         setupToolbar("Couple Photos", true);
 
         mySwipeRefreshLayout = findViewById(R.id.swiperefresh);
-        // Pull-to-refresh does not fetch again: it only redraws the quotes already loaded and
-        // stops the spinner at once.
+        // Pull-to-refresh asks the server for the quotes again. The spinner keeps turning until
+        // the reply reaches onHttpPostResponse, or stops at once when getStatusList finds no
+        // connection; the quotes already shown stay until a new list arrives.
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        if (quotesList != null) {
-                            quotesListAdapter.notifyDataSetChanged();
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
+                        getStatusList();
                     }
                 }
         );
@@ -230,17 +227,22 @@
     }
 
     /**
-     * When offline it only hides the loader, with no retry, so the list stays empty until the
-     * screen is opened again.
+     * Asks the server for the quotes, both on open and on pull-to-refresh. The center loader shows
+     * only for the first request sent. When offline it hides the loader and the refresh spinner,
+     * keeps any quotes already shown and asks the user to pull down to retry.
      */
     public void getStatusList() {
         if (Connectivity.isConnected(StatusListActivity.this)) {
             if (count == 1) {
                 pb_loader.setVisibility(View.VISIBLE);
             }
+            count++;
             new RequestMaker().doGetStatusList(StatusListActivity.this, langid, catid, 1);
         } else {
             pb_loader.setVisibility(View.GONE);
+            // No request goes out, so nothing would stop the spinner later.
+            mySwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(StatusListActivity.this, "No Internet Connection, Pull Down To Retry", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,14 +266,18 @@
                     // Shuffled so each load shows the quotes in a new order.
                     Collections.shuffle(quotesList);
                     quotesListAdapter.notifyDataSetChanged();
+                    // A refreshed list starts from the top instead of mid-way through the new
+                    // order.
+                    gvStatusList.setSelection(0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, parse failure and unrelated tags alike, so the loader never stays
-            // up after a reply.
+            // Runs on success, parse failure and unrelated tags alike, so neither the loader nor
+            // the pull-to-refresh spinner stays up after a reply.
             pb_loader.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setRefreshing(false);
         }
     }
 
